Saving picked trips goes wrong when none of the selected ids belongs to a trip in the list, because the list changed after the choice was made or holds no trips yet. The save then goes ahead with an empty list and the screen is told it finished, so the user believes the choice was stored. Such a save should be refused: nothing sent, no completion signalled, the selection left alone, and an error text that tells an empty list apart from an outdated choice. Saving with nothing selected must keep working, and so must a selection that matches only partly.

Today savePickedTrips builds its list by filtering the trips against the selected ids and mapping the matches to their keys. Whatever comes out goes straight to repository.save together with the session's idm, and after that _eventFlow emits. Nothing between the filter and the save asks whether the filter found anything, so a selection full of ids that fit no trip ends up looking exactly like a selection of nothing.

Those two situations mean opposite things. An empty selection says that the user wants no trips, and the present comment states outright that it sends an empty list. A selection with ids in it says that the user wants some trips. If every one of them fails to match, sending an empty list stores something nobody asked for, and the emit on eventFlow presents it as a finished save. Depending on how the repository treats an empty list, it probably also replaces an earlier choice, though that still has to be checked.

The state can arise in two ways. The trips and selectedTripIds properties are both exposed as MutableStateFlow, so either can be changed without the other. If the list is replaced after the user has picked, the old ids may no longer be in it. The other way is timing: the header says the initial load is started from construction in viewModelScope, so there can be a moment when the list is still empty while ids are already selected. Both lead to the same empty result, but the user needs different advice in each.

A concrete case shows it. Take trips with ids 1, 2 and 3 and selected ids {5, 6}. Under the present lines the filter keeps nothing, repository.save gets the idm and an empty list, and eventFlow emits Unit. Under the new lines the check finds that no trip has id 5 or 6, errorMessages becomes "The selected trips are no longer in the list. Pick them again.", and the function returns before the try block. No save takes place and nothing is emitted. With the same ids and an empty trip list, the text is "There are no trips to save yet. Try again in a moment."

The partial match needs a deliberate decision. With trips 1, 2 and 3 and selected ids {2, 5}, the comment beside the save says that only trip 2's key is sent, and the comment on _selectedTripIds says that ids with no matching trip are ignored. I keep that. Refusing on any single unknown id would break saves that go through today and still store something the user really picked. The new rule therefore applies only when not one id matches, and both comments need wording that draws this line.

The simplest alternative is to test whether pickedTrips is empty and stop there. That is wrong, because it would also refuse the deliberate empty selection, which may well be how a user clears earlier picks. The decision has to look at the selected ids first and only then at the matches. I put it into a small private function, refusalFor, which returns a text or null. The order of its branches carries the rule: no ids is fine, ids without any trips is one refusal, ids without a match is the other, and everything else passes.

I also considered removing the unmatched ids from the selection when a save is refused. It looks tidy, but it sets a trap: the selection would then be empty, and a second tap on save would count as a deliberate choice of nothing and send the empty list after all. Leaving the selection untouched means that a repeated tap is refused again. A screen that wants to start over can still set selectedTripIds to an empty set itself, since that flow is mutable, and picking any trip from the current list makes the save valid at once.

There is a smaller weakness in the same lines. The present filter reads _selectedTripIds.value again for every trip, so a change partway through could mix two selections. With a check placed ahead of the filter this matters more, because the check might approve one selection and the filter then use another. I read each flow once into a local value and use those for both steps, so the decision and the list that is sent always rest on the same data.

For telling the user, errorMessages is the natural channel, since the header already describes it as the place where failures of a save end up. It carries plain text, so the two refusals are plain strings, held as private constants above the class. Throwing would be the other option, but a caller of savePickedTrips probably expects it to return normally, and FetchContinuation simply returns what the call gives back. Returning early keeps that contract, and the signature does not change.

The position of the check matters for the other state. It comes after the session test, so a view model without a session still returns without doing anything and sets no error. It comes before the try block, so the loading flag is never raised for a refused save and a screen will not flash a progress indicator. One limit remains: a MutableStateFlow does not notify collectors when it is given an equal value, so refusing twice in a row shows the text again only if the screen has cleared it in between.

A test should use a repository fake that records what it is asked to save, and set trips and selectedTripIds directly through their flows. With trips 1, 2 and 3, the ids {5, 6} must record no save, emit no event, set the outdated-choice text and leave the selection as it was. The ids {5} against an empty list must do the same with the other text. Then {2, 5} must record trip 2's key alone and emit once, and an empty selection must record an empty list and emit once. The last two cases guard against the rule growing too strict.

@@ -3,8 +3,9 @@
  * help visibility, a loading flag, error text and a one-shot completion event. Construction reads
  * the session once and, if there is one, starts the initial load in viewModelScope.
  * savePickedTrips turns the current selection into trip keys and saves them for the session's idm,
- * then emits on eventFlow. The loading flag is true only while a save runs, and failures other
- * than cancellation are logged and put into errorMessages.
+ * then emits on eventFlow. A selection that matches none of the trips is refused before anything
+ * is sent: errorMessages gets a text and eventFlow stays silent. The loading flag is true only
+ * while a save runs, and failures other than cancellation are logged and put into errorMessages.
  */
 package app.transit.ui
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Shown when ids are selected while the list holds no trips at all, for example before it is loaded.
+ */
+private const val NO_TRIPS_MESSAGE = "There are no trips to save yet. Try again in a moment."
+
+/**
+ * Shown when the list holds trips, but none of them is among the selected ids.
+ */
+private const val STALE_SELECTION_MESSAGE =
+    "The selected trips are no longer in the list. Pick them again."
+
 internal open class CardViewModel constructor(
     private val repository: Repository,
     private val preferences: Preferences
@@ -31,6 +43,10 @@
      */
     val session: Card? = repository.getSession()
 
+    /**
+     * Text of the last save that failed or was refused. A refused save never reached the
+     * repository.
+     */
     private val _errorMessages = MutableStateFlow<String?>(null)
     val errorMessages: MutableStateFlow<String?> = _errorMessages
 
@@ -48,7 +64,8 @@
     val trips: MutableStateFlow<List<LedgerEntry>> get() = _trips
 
     /**
-     * Matched against each trip's id when saving; ids with no matching trip are simply ignored.
+     * Matched against each trip's id when saving. Ids with no matching trip are ignored as long as
+     * at least one other id matches; if none does, the save is refused and the selection is kept.
      */
     private val _selectedTripIds = MutableStateFlow<Set<Int>>(emptySet())
     val selectedTripIds: MutableStateFlow<Set<Int>> get() = _selectedTripIds
@@ -85,15 +102,31 @@
      */
     private suspend fun loadInitial() = (UsageListLoader(this, null) as suspend CoroutineScope.() -> Unit)(viewModelScope)
 
+    /**
+     * Saves the selected trips for the session's idm and emits on eventFlow once that is done.
+     *
+     * Selecting nothing is a valid choice and saves an empty list. A selection that matches none
+     * of the trips is refused instead: nothing is sent or emitted, and errorMessages says why.
+     */
     suspend fun savePickedTrips() {
         val current = session ?: return
+        // Both flows can change from outside, so the check and the list use one reading of each.
+        val knownTrips = _trips.value
+        val selectedIds = _selectedTripIds.value
+
+        val refusal = refusalFor(knownTrips, selectedIds)
+        if (refusal != null) {
+            _errorMessages.value = refusal
+            return
+        }
+
         // Only selected trips are saved, passed by key. An empty selection sends an empty list.
-        val pickedTrips =
-            _trips.value.filter { _selectedTripIds.value.contains(it.id) }.map { it.key }
+        val pickedTrips = knownTrips.filter { selectedIds.contains(it.id) }.map { it.key }
 
         try {
             _loadingState.value = true
             // With trips of ids 1, 2 and 3 and selected ids {2, 5}, only trip 2's key is sent.
+            // Selected ids {5} alone are refused above and never get here.
             repository.save(current.idm, pickedTrips)
             _eventFlow.emit(Unit)
         } catch (e: CancellationException) {
@@ -106,4 +139,16 @@
             _loadingState.value = false
         }
     }
+
+    /**
+     * Returns the text to show when the selection cannot be saved, or null when it can.
+     */
+    private fun refusalFor(knownTrips: List<LedgerEntry>, selectedIds: Set<Int>): String? =
+        when {
+            // Choosing no trips is deliberate, whatever the list holds.
+            selectedIds.isEmpty() -> null
+            knownTrips.isEmpty() -> NO_TRIPS_MESSAGE
+            knownTrips.none { selectedIds.contains(it.id) } -> STALE_SELECTION_MESSAGE
+            else -> null
+        }
 }
